The bill conversion in `fetch` is harder to follow than it needs to be. It re-reads the rule's field map for every bill and splits every target key again for each bill and each mapping, even though the rule never changes during a call. The same work also recomputes the draft-and-source prefix of each data row's bill number. Path parsing, entry-row handling and per-bill bookkeeping are all packed into one nested loop. The mapping should be worked out once per rule and the conversion of a single bill kept on its own. The rows, bill numbers and errors that callers get must stay exactly as they are.

Today `fetch` checks the rule, loads the source bills, and then runs a nested loop. For each bill it creates a target row. It calls `rule.getFieldMap()` again and, for every entry, splits the target key on dots to decide between a header field and an entry field. It sets the value, then builds the row's `billno` from `draft.getString("billno")`, `dataSource.getString("number")` and the sequence. Every piece of that depends on the rule or the data source, but it is recomputed once per bill. The split is even repeated once per bill per mapping. The `load` call also asks the rule for its field map separately to build the selected field list.

The cost is not what worries me most. The real problem is that one loop body mixes three concerns: how a target key is interpreted, how a single bill becomes a row, and what bookkeeping ties that row to the draft. The comment about "a.b.c" only using the first and last parts sits deep inside the loop. A reader has to untangle the indexes `target[0]` and `target[target.length - 1]` every time. `fetch` is also the method the exchange-rate draft task calls directly, one configuration row at a time, so it is the piece most worth keeping readable.

My plan is to read the field map once into a local `fieldMap`. I use it both for the `load` select list and for parsing. Each entry becomes a small private nested `FieldMapping` holding the entry collection name (null for a header field), the target field name and the source path. The constructor does the split and carries the existing comment about which parts are used. A private `parseFieldMap` walks `fieldMap.entrySet()` in its own iteration order, so the values are assigned in the same order as before. A private `newDataRow` creates the target row for one bill and applies the mappings. It keeps the rule that all entry-level mappings share row 0 of their collection.

I also hoist the bill number prefix out of the loop. Neither the draft's `billno` nor the data source `number` changes while `fetch` runs, so `billNoPrefix + (i + 1)` gives the same string as the old inline concatenation. The comment explaining the "-SRC-3" example moves with it. The remaining per-row lines (`draftField`, `billtype`, `sourcebillid`, `bizdatasource`) stay in `fetch`. They describe how the row relates to this draft and data source, not how the bill is converted, so they belong there.

I considered a lighter option: keep the inner loop as it is and just cache the `String[]` arrays in a list. That would still leave the index arithmetic in the loop and the meaning of "length greater than one" implicit. Naming the parts as `entry` and `field` once makes `newDataRow` read directly. The nested class stays private, so nothing outside the file can depend on it. I did not pull the two error messages into a helper. Each `loadKDString` call carries its own resource key as a literal, and the resource tooling probably relies on finding those literals at the call site.

Edge cases follow from how `String.split` behaves, and they come out the same as before. A key without a dot, such as "rate", gives one part, a null `entry`, and the value goes on the header. A key with a trailing dot, such as "rate.", also splits to one part, because trailing empty strings are dropped, so it stays a header field named "rate" as it was. A key with a leading dot gives an empty first part. That empty string is passed to `getDynamicObjectCollection` exactly as before, because I test `entry != null` rather than emptiness. A three-part key still uses the first and last parts only.

Here is a concrete case. Take a rule whose field map is {"rate": "rate", "entryentity.amount": "amount"}, a data source numbered SRC, a draft numbered DG20240101120000000, and three bills. Today the field map is fetched four times, once for the select list and once per bill, and the keys are split six times. Each row gets `rate` on the header and `amount` on the first `entryentity` row. The bill numbers are DG20240101120000000-SRC-1, -2 and -3. Under the new code the map is read once and each key is split once, two splits in total. The three rows carry the same values in the same places with the same bill numbers, and the draft entry still records `count` 3.

The failure paths do not move. A blank, missing or disabled rule returns before anything is parsed. No source bills still returns the second message before parsing, so an empty result skips the mapping work entirely. Because parsing happens after the empty check and before the loop, the draft entry is still only added after every bill has converted. The comment saying `count` equals the rows appended stays true.

Callers see nothing different. `fetch` keeps its signature, its null-on-success contract and its messages. The sample builders and the task that call it get the same rows in `data` and the same entry on the draft. The imports already cover `List`, `ArrayList`, `Map` and `DynamicObjectCollection`, so the new helpers need nothing extra.

A test should pin down three things with a stub rule and bills. First, header mappings and entry mappings land where they did, including two entry mappings sharing one entry row. Second, the bill numbers follow the draft-source-sequence pattern starting at 1. Third, an empty bill result still returns the "no bills" message and leaves both `data` and the draft's `entryentity` untouched.

@@ -126,31 +126,21 @@
         }
         // Only the source field paths the rule maps are selected, joined by commas. The third
         // argument passes no filter.
-        DynamicObject[] bills = BusinessDataServiceHelper.load(rule.getSourceEntityNumber(), String.join(",", rule.getFieldMap().values()), null);
+        Map<String, String> fieldMap = rule.getFieldMap();
+        DynamicObject[] bills = BusinessDataServiceHelper.load(rule.getSourceEntityNumber(), String.join(",", fieldMap.values()), null);
         // A valid rule with no source bills still counts as an error and ends the whole sample
         // run.
         if (bills.length == 0) {
             return ResManager.loadKDString("数据源“%s”没有可取数的业务单据。", "RateDraftHelper_2", "tmc-mrm-common", dataSource.getString("name"));
         }
+        // The rule's target keys are split once here instead of once per bill and mapping.
+        List<FieldMapping> mappings = parseFieldMap(fieldMap);
+        // Chains the draft number, the data source number and a 1-based sequence. The third
+        // bill of source SRC becomes the draft number followed by "-SRC-3".
+        String billNoPrefix = draft.getString("billno") + "-" + dataSource.getString("number") + "-";
         for (int i = 0; i < bills.length; i++) {
-            DynamicObject row = BusinessDataServiceHelper.newDynamicObject(rule.getTargetEntityNumber());
-            for (Map.Entry<String, String> field : rule.getFieldMap().entrySet()) {
-                // A target key such as "a.b.c" splits on dots: the first part names an entry
-                // collection and the last part names the field, so collection a and field c. Any
-                // middle part is not used.
-                String[] target = field.getKey().split("\\.");
-                DynamicObject owner = row;
-                if (target.length > 1) {
-                    DynamicObjectCollection entry = row.getDynamicObjectCollection(target[0]);
-                    // All entry-level mappings share one entry row: the first one creates it and
-                    // later ones reuse row 0.
-                    owner = entry.isEmpty() ? entry.addNew() : entry.get(0);
-                }
-                owner.set(target[target.length - 1], bills[i].get(field.getValue()));
-            }
-            // Chains the draft number, the data source number and a 1-based sequence. The third
-            // bill of source SRC becomes the draft number followed by "-SRC-3".
-            row.set("billno", draft.getString("billno") + "-" + dataSource.getString("number") + "-" + (i + 1));
+            DynamicObject row = newDataRow(rule.getTargetEntityNumber(), mappings, bills[i]);
+            row.set("billno", billNoPrefix + (i + 1));
             row.set(draftField, draft);
             // Records where the row came from: the source bill type, the source bill's primary
             // key, and "convert" as the data source marker.
@@ -166,4 +156,52 @@
         entry.set("count", bills.length);
         return null;
     }
+
+    /**
+     * 把规则的字段映射解析为目标分录、目标字段与源单字段路径，保持字段映射的遍历顺序
+     */
+    private static List<FieldMapping> parseFieldMap(Map<String, String> fieldMap) {
+        List<FieldMapping> mappings = new ArrayList<>(fieldMap.size());
+        for (Map.Entry<String, String> field : fieldMap.entrySet()) {
+            mappings.add(new FieldMapping(field.getKey(), field.getValue()));
+        }
+        return mappings;
+    }
+
+    /**
+     * 按已解析的字段映射把一张业务单据转换为一条底稿数据(未保存)
+     */
+    private static DynamicObject newDataRow(String targetEntity, List<FieldMapping> mappings, DynamicObject bill) {
+        DynamicObject row = BusinessDataServiceHelper.newDynamicObject(targetEntity);
+        for (FieldMapping mapping : mappings) {
+            DynamicObject owner = row;
+            if (mapping.entry != null) {
+                DynamicObjectCollection entry = row.getDynamicObjectCollection(mapping.entry);
+                // All entry-level mappings share one entry row: the first one creates it and
+                // later ones reuse row 0.
+                owner = entry.isEmpty() ? entry.addNew() : entry.get(0);
+            }
+            owner.set(mapping.field, bill.get(mapping.source));
+        }
+        return row;
+    }
+
+    /**
+     * 一条字段映射：目标分录(表头字段时为 null)、目标字段与源单字段路径
+     */
+    private static final class FieldMapping {
+        private final String entry;
+        private final String field;
+        private final String source;
+
+        private FieldMapping(String target, String source) {
+            // A target key such as "a.b.c" splits on dots: the first part names an entry
+            // collection and the last part names the field, so collection a and field c. Any
+            // middle part is not used.
+            String[] parts = target.split("\\.");
+            this.entry = parts.length > 1 ? parts[0] : null;
+            this.field = parts[parts.length - 1];
+            this.source = source;
+        }
+    }
 }
